Crew rows get stored when they carry no data of their own. The "has text" check is set once for the whole document and never cleared between employees, so after one employee with real values every later employee is inserted, even one whose fields are all empty. The check also counts the whitespace between tags in indented XML as text, so even the first employee can produce a blank row. Each employee should be stored only when its own fields hold real text. Callers should also be able to learn how many rows a parse stored.

The handler inserts into the database while it parses. Each ChildEmployee start creates a fresh MyClock, each field end tag copies currentValue into it, and the ChildEmployee end tag calls dbHandler.insertCrew_Detail if hasText is 1. The guard is meant to keep empty records out of the local table, but it is computed in a way that cannot do that.

hasText is cleared in only one place, when WellatoChildEmployees starts. In endElement it is set to 1 whenever currentValue is non-empty or it is already 1, and nothing ever sets it back to 0. So it is a document-wide latch: once any end tag has seen text, every later ChildEmployee passes the check, whatever it holds. Take an employee with ChildEmployeeId "7" and the other fields filled, followed by a second ChildEmployee whose seven field tags are all empty. At the first employee's closing ChildEmployeeId tag, currentValue is "7", so the latch goes to 1. It stays there, and the second employee is inserted with seven empty strings.

The latch is also fooled by layout. currentValue is reset only in startElement, so the characters between the closing ClockInTime tag and the closing ChildEmployee tag are appended to whatever was left over. In indented XML that is a newline and spaces. For a single employee whose fields are all empty, every field end sees "" and the latch stays 0. But at the closing ChildEmployee tag, currentValue is "" plus the indentation, which is not equal to "". So hasText becomes 1 in that same call, and the branch just below inserts a blank row. The closing tag of the record decides its own fate, based on whitespace.

I want the decision to be per employee and based only on the employee's own field values. Starting a ChildEmployee resets hasText to 0 alongside creating the MyClock. A field end tag sets it to 1 only when its text is non-blank. The ChildEmployee end tag itself no longer feeds the latch. After each end tag I clear currentValue, so text that follows a closing tag belongs to no field. Stored values are read before that reset, so what reaches insertCrew_Detail is unchanged. The blank check uses trim only for the decision. The setters still receive the raw strings, so nothing in the stored format changes.

I considered moving the latch assignment into each field branch, which would ignore unknown tags. But that repeats the same line seven times. Unknown tags inside an employee already set the latch today, so excluding just the ChildEmployee tag keeps that behaviour and stays compact. I also considered collecting the MyClock objects and inserting at the end of the document. That changes when rows appear and leaves the handler holding results, which the header says it does not do. Deciding per record as each employee closes keeps the streaming shape.

I keep hasText as an int field with the same name and 0/1 meaning, since same-package code may read it. Only its scope changes from the document to the current employee, and its comment says so. The root start still resets it. A small private helper holds the "non-blank" rule so the latch line reads plainly.

The second need is feedback. The handler inserts rows but tells its caller nothing, so a caller cannot tell whether a response produced zero rows or twenty. I add an insertedCount field, reset when the root starts and incremented after each insertCrew_Detail call, and a public getInsertedCount accessor. This is the one new name callers would use. Existing callers that just construct the handler and parse are unaffected. The header comment, which says the handler keeps no results and describes the latch, has to be rewritten to match. So does the comment on the insert branch.

Edge cases: item is still null before the first ChildEmployee, and I leave field tags outside an employee as they are today. I do not null item after an insert, since a stray field between employees would then fail where it currently does not. An employee whose only text is spaces, such as a Status of a single space, is now skipped; previously it was inserted. A document with a populated employee followed by an empty one now yields one row instead of two. Two documents parsed with the same handler each start their count at zero because the root resets it.

With the new lines, the two-employee example runs differently. At the second ChildEmployee start, hasText is reset to 0. None of its field ends see non-blank text. At its closing tag, currentValue is only the indentation, because it was cleared after the closing ClockInTime, and that tag does not touch the latch anyway. So no insert happens, and getInsertedCount returns 1. The lone empty, indented employee likewise produces no row and a count of 0.

A test should pin down several cases through the same parse helper used elsewhere. One is a fully populated employee, which is still stored with raw values and a count of 1. Another is a populated employee followed by an all-empty one, which stores one row. A third is a single indented employee with empty fields, which stores none. The last is parsing two documents in a row, which confirms the count resets.

@@ -1,8 +1,10 @@
 /*
  * Stores crew member rows in the local database while parsing, rather than returning a list. Each
  * ChildEmployee start creates a MyClock, and child end tags copy the buffered text into it as
- * strings. When the ChildEmployee closes with the latch set, its seven values are passed to
- * DatabaseHandler.insertCrew_Detail. The handler keeps no results of its own.
+ * strings. When the ChildEmployee closes, its seven values are passed to
+ * DatabaseHandler.insertCrew_Detail, but only if one of its own fields carried non-blank text;
+ * text seen in earlier employees or whitespace between tags does not count. The handler keeps no
+ * rows of its own, only a count of the rows it inserted for the current document.
  */
 package com.wellato.xmlhandlers;
 
@@ -26,7 +28,13 @@
      */
     MyClock item;
     String currentValue = "";
+    /**
+     * Set to 1 once a field of the current ChildEmployee holds non-blank text, and cleared when
+     * the next ChildEmployee starts.
+     */
     int hasText;
+    /** Number of ChildEmployee rows passed to the database since the root element started. */
+    int insertedCount;
     DatabaseHandler dbHandler;
 
     public MyClockNameHandler(Context context) {
@@ -35,6 +43,7 @@
         // every insert during the parse.
         dbHandler = new DatabaseHandler(context);
         hasText = 0;
+        insertedCount = 0;
 
 
     }
@@ -43,21 +52,24 @@
                              String qName, Attributes attributes) throws SAXException {
         currentValue = "";
         if (localName.equals("WellatoChildEmployees")) {
-            // The latch is reset at the root, so each document starts with no text seen.
+            // The latch and the row count are reset at the root, so each document starts fresh.
             hasText = 0;
+            insertedCount = 0;
 
         }
         if (localName.equals("ChildEmployee")) {
             item = new MyClock();
+            // Each employee must supply its own text before it is stored.
+            hasText = 0;
         }
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (currentValue.equals("") && hasText == 0) {
-            hasText = 0;
-        } else {
+        // Only field values count towards the latch; the closing ChildEmployee tag sees nothing
+        // but the whitespace after its last field.
+        if (!localName.equals("ChildEmployee") && hasContent(currentValue)) {
             hasText = 1;
         }
         if (localName.equals("ChildEmployeeId")) {
@@ -78,15 +90,19 @@
             // ClockInTime text is stored under the clocked-in date field.
             item.setDateClockedIn(currentValue);
         } else if (localName.equals("ChildEmployee") && hasText == 1) {
-            // One insert per ChildEmployee once the latch is set, passing the values in this
-            // order: id, name, photo, status, clocked-in flag, time clock id, clock-in time.
+            // One insert per ChildEmployee once one of its own fields carried text, passing the
+            // values in this order: id, name, photo, status, clocked-in flag, time clock id,
+            // clock-in time.
             dbHandler.insertCrew_Detail(item.getChildEmployeeId(),
                     item.getChildEmployeeName(), item.getPhotoURL(),
                     item.getStatus(), item.getIsClockedIn(),
                     item.getTimeClockId(), item.getDateClockedIn());
+            insertedCount++;
 
 
         }
+        // Text after a closing tag belongs to no field.
+        currentValue = "";
     }
 
     public void characters(char ch[], int start, int length)
@@ -96,5 +112,19 @@
 
     }
 
+    /**
+     * Whitespace-only text, such as the indentation between tags, does not count as a value.
+     */
+    private boolean hasContent(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many ChildEmployee rows were passed to the database for the current document.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
 
 }
